AuthenticationCredential only offers a bare array getter and setter. Code that gathers credential parameters one at a time, or already holds them in a list, has to build and resize arrays by hand. Code that reads them has to check for null before it can ask how many there are or take one out.

The class should be able to start from a list or from a few parameters, take new parameters one at a time, and report its size, a single entry or all entries as a read-only list. The JSON shape and the parcel format must stay exactly as they are.

Today the class has one private field, an array of AIPRequestParameters under the Gson key "authenticationCredential". Around it sit a no-argument constructor, a plain getter and setter, and the Parcel pair. The Parcel pair writes the array with writeParcelableArray and reads it back with readParcelableArray plus Arrays.copyOf into a properly typed array. That part works, and I do not want to touch it.

The gap is on the building and reading side. Apart from Gson and the Parcel constructor, the only way to fill the object is setAuthenticationCredential with a ready-made array. A caller that collects parameters step by step has to keep its own list and convert it, or copy the array each time. On the reading side, getAuthenticationCredential can return null, because the field starts as null and the Parcel constructor leaves it null when null was written. So every reader has to guard before asking for a length or an element.

I will keep the field as it is: the same name, the same array type, the same annotation. That way Gson produces the same JSON and writeToParcel writes the same bytes. An ArrayList field would serialise to the same JSON. But it would change the getter's return type, which the authentication request body and other callers probably depend on, and it would also force a different parcel path. All new behaviour is therefore built on top of the array.

For construction I am adding a static factory taking varargs rather than a varargs constructor. A call like new AuthenticationCredential(null) today resolves to the Parcel constructor. With a second one-argument constructor it would become ambiguous and stop compiling. For the same reason the list-based setter gets its own name instead of overloading setAuthenticationCredential, where a null argument would also become ambiguous. The factory copies the incoming array with Arrays.copyOf, so later changes to the caller's array do not leak into the object. Called with no arguments, it gives an empty array, not null. That is a deliberate difference: an empty array serialises as an empty JSON array, while null leaves the key out. Passing an explicit null array keeps the field null.

For reading, getAuthenticationCredentialCount returns 0 when the field is null and the array length otherwise. The overload getAuthenticationCredential(int) adds an index to the existing getter name. An int parameter cannot clash with the no-argument form, and null cannot be passed for an int. The overload checks the index against the count and throws IndexOutOfBoundsException with the index and size in the message. That check also covers the null field, where any index is out of range.

getAuthenticationCredentialList returns Collections.emptyList() for a null field. Otherwise it returns an unmodifiable view over Arrays.asList of the current array, so callers can iterate without null checks and cannot write through it. Because it is a view of the array held at the moment of the call, a later add that swaps in a larger array is not reflected in a list taken earlier. That matches what holding the old array reference would do today.

addAuthenticationCredential grows the array by one and puts the new parameter last. On a fresh instance the field is null, the count is 0, and a one-element array is created with the parameter at index 0. On an object holding two parameters, Arrays.copyOf makes a three-element array, the new parameter lands at index 2, and the first two keep their order. setAuthenticationCredentialList converts a list with toArray into a fresh AIPRequestParameters array and maps a null list to a null field. Null elements inside a list or passed to add are kept as they are. writeParcelableArray probably writes them as null entries just as it would for an array set directly today.

The file header describes the class only as a holder under a Gson key that is moved across Parcels. I will extend it with a sentence about the new ways to build and read the entries, and note that the serialised forms are unchanged. The only import change is java.util.Collections and java.util.List. The Parcel constructor, CREATOR, describeContents, toString and writeToParcel stay as they are.

A test should check several things:
- add on a fresh instance gives a count of 1 and returns that parameter at index 0.
- Two adds keep insertion order.
- Index -1 and index equal to the count both throw.
- The list from a null field is empty, and the list from a filled one rejects set.
- of() yields an empty but non-null array.
- of copies its input, so changing the source array afterwards does not alter the object.
- A parcel round trip after several adds gives back an array of the same length, in the same order, typed as AIPRequestParameters[].

@@ -3,6 +3,9 @@
  * and moves it across Android Parcels as a single parcelable array. writeToParcel writes the array
  * and the Parcel constructor, reached through CREATOR, reads it back, so the two must stay in
  * step.
+ * Besides the raw array accessors, callers can build it from parameters or a list, append entries
+ * one at a time and read entries by index or as a read-only list; none of this changes the JSON
+ * or the parcel layout.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticationCredential implements Parcelable {
 
@@ -19,6 +24,18 @@
     private AIPRequestParameters[] authenticationCredential;
 
     public AuthenticationCredential() {
+    }
+
+    /**
+     * Builds a holder from the given parameters in the given order. The array is copied, so later
+     * changes to the caller's array do not reach this object; no arguments give an empty array.
+     */
+    public static AuthenticationCredential of(AIPRequestParameters... parameters) {
+        AuthenticationCredential credential = new AuthenticationCredential();
+        if (null != parameters) {
+            credential.authenticationCredential = Arrays.copyOf(parameters, parameters.length);
+        }
+        return credential;
     }
 
     @Override
@@ -63,8 +80,42 @@
         return authenticationCredential;
     }
 
+    public int getAuthenticationCredentialCount() {
+        return null == authenticationCredential ? 0 : authenticationCredential.length;
+    }
+
+    public AIPRequestParameters getAuthenticationCredential(int index) {
+        int count = getAuthenticationCredentialCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return authenticationCredential[index];
+    }
+
+    public List<AIPRequestParameters> getAuthenticationCredentialList() {
+        if (null == authenticationCredential) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(authenticationCredential));
+    }
+
     public void setAuthenticationCredential(AIPRequestParameters[] authenticationCredential) {
         this.authenticationCredential = authenticationCredential;
+    }
+
+    public void setAuthenticationCredentialList(List<AIPRequestParameters> parameters) {
+        this.authenticationCredential = null == parameters
+                ? null
+                : parameters.toArray(new AIPRequestParameters[0]);
+    }
+
+    public void addAuthenticationCredential(AIPRequestParameters parameter) {
+        int count = getAuthenticationCredentialCount();
+        AIPRequestParameters[] grown = null == authenticationCredential
+                ? new AIPRequestParameters[1]
+                : Arrays.copyOf(authenticationCredential, count + 1);
+        grown[count] = parameter;
+        this.authenticationCredential = grown;
     }
 
     @Override
